The tab's selection background can only be switched off at construction time, through the int constructor, and never afterwards. Screens that want to show or hide it later must rebuild the tab. The background also never reacts to selection: whenever it is visible, every tab shows it at full strength, selected or not. Please make the background's visibility changeable at any time, before or after the view exists, like the subtitle and dot. Also add an opt-in mode in which the background fades in and out with the selection animation. Existing tabs must look exactly as they do today.

Right now `backgroundVisible` is a private field that defaults to true, and its own comment says only the int constructor can turn it off. That constructor sets it to `isRebuild == 1`. So a call such as `TextUnNumFamilyTabInfo("家族任务奖励 ", FamilyTaskFragment::class.java, bundle, 0)` hides the background, and the three-argument calls keep it. After that nothing can touch the flag. `inflateCustomView` reads it exactly once, in the block guarded by `null != backgroundView`, and sets the view to VISIBLE or GONE.

The subtitle and the dot already have the pattern I want. `setSubtitle` and `setHasDot` store their value, return early while the view is still null, and apply it otherwise. `inflateCustomView` then replays the stored state by calling them again. The background is the odd one out. Its state goes in through the constructor and comes out in one spot during inflation, with no way to change it in between or afterwards.

The second gap is in `onAnimatorUpdate`. It receives a float called `alpha`, which the header comment describes as the selection fraction, and it only pins the scale to 1 and re-applies bold. Since the background lives inside each tab's own custom view and nothing ties it to selection, a visible background looks the same on selected and unselected tabs. A tab strip that wants the highlight only under the current tab has no way to ask for it.

I plan to handle both as one piece of work: letting callers control the selection background. A public `setBackgroundVisible(boolean)` stores the flag and applies it through a small private helper, `applyBackground`. An opt-in `setBackgroundFollowsSelection(boolean)` makes the helper also set the background's alpha from the last selection fraction. I will add the matching `isBackgroundVisible` and `isBackgroundFollowsSelection` getters, so callers can read the state back.

The helper carries the null check that currently sits inline in `inflateCustomView`, along with its comment about `findViewById` possibly returning null. That inline block shrinks to a single `applyBackground()` call next to the existing `setSubtitle(subtitle)` and `setHasDot(hasDot)` replays, so all stored state is replayed in the same way.

I considered a different shape: keep the visibility toggle in `inflateCustomView` and just expose the field with a setter. That would leave the same problem the subtitle setter already solves, where a value set after inflation never reaches the view. Routing everything through one helper that tolerates a null view makes the setters safe before and after inflation. It also keeps the visibility rule in one place.

I also considered driving the fade through visibility alone, for example GONE below some threshold of `alpha`. That gives a hard jump mid-animation. Using the fraction directly as the view's alpha matches how the animator reports progress.

The risk is changing what existing tabs look like. Today the code never calls `setAlpha` on the background, so any alpha set in `layout_text_un_num_family_tab` is probably what shows. To keep that, the helper writes alpha only when both `backgroundVisible` and `backgroundFollowsSelection` are true. In the default state it does exactly what the old block did: VISIBLE or GONE depending on the flag. Inside `onAnimatorUpdate`, the helper is called only when follow mode is on, so ordinary tabs see no extra view work per frame.

Turning follow mode off after it was on is the one case where a faded alpha could stick. In that case the setter resets the view's alpha to 1f before re-applying. That reset happens only on the true-to-false transition, never for a tab that never opted in.

The fraction is stored in a new field, `selectionFraction`, on every animator update, whether or not follow mode is on. That way, turning the mode on later starts from the tab's current selection state instead of a stale value. The value is clamped with `Math.max(0f, Math.min(1f, alpha))`, because an interpolator may overshoot and a view alpha outside 0..1 makes no sense. Two examples. Under the current lines, an update with `alpha` 0.25 on a tab with a visible background leaves the background untouched. Under the new lines with follow mode on, the same update gives a background alpha of 0.25, and an overshooting 1.3 gives 1.0. With follow mode off, both updates store the fraction and leave the background as it is, exactly as before.

The store and the follow-mode apply sit right after the scale block and before the `titleView == null` early return. A missing title view would otherwise skip the background update for no good reason.

One edge case remains. With follow mode on and no animator update yet, `selectionFraction` is still 0f, so the background is visible but fully transparent on every tab. The base `TextTabInfo` probably drives `onAnimatorUpdate` for the initially selected tab when the layout settles, which would bring its background up to full opacity. That still has to be checked on a real tab strip. If it is not driven that way, the selected tab's highlight would only appear after the first selection change. Since the mode is opt-in, current screens are not affected either way.

Several comments become false and need mending: the field Javadoc that says only the int constructor can turn the background off, the int constructor's Javadoc that presents the int as deciding visibility outright, and the file header, which should mention that the background follows the same store-then-apply rule and can fade with selection. Existing callers keep their behaviour. The four-argument int call with 0 still starts hidden, and the three-argument calls still start visible. Only explicit calls to the new setters change anything.

Tests should cover four things. The default path leaves alpha alone and toggles visibility as before. `setBackgroundVisible(false)` before inflation results in a GONE background after `inflateCustomView`, and the same call afterwards hides the existing view. With follow mode on, an animator update of 0.25 yields alpha 0.25 and an update of 1.3 yields 1.0. Switching follow mode off restores alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab view for a tab layout with a bold title, an optional subtitle line, a dot marker
  * and a selection background. The subtitle and dot setters store their value and touch the views
- * only once they exist, so they may be called before or after inflation. inflateCustomView looks
- * up the child views and replays the stored state. On every animator update the title keeps scale
- * 1 and bold type, whatever the selection fraction.
+ * only once they exist, so they may be called before or after inflation. The same holds for the
+ * selection background, which can be hidden, shown, or made to fade with the selection fraction.
+ * inflateCustomView looks up the child views and replays the stored state. On every animator update
+ * the title keeps scale 1 and bold type, whatever the selection fraction.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -28,9 +29,17 @@
     @Nullable
     private TextView hintView;
     /**
-     * Defaults to visible; only the int constructor can turn it off.
+     * Defaults to visible; the int constructor or setBackgroundVisible can turn it off.
      */
     private boolean backgroundVisible = true;
+    /**
+     * When true, the background alpha follows the selection fraction instead of staying as laid out.
+     */
+    private boolean backgroundFollowsSelection = false;
+    /**
+     * Last selection fraction seen in onAnimatorUpdate, clamped to 0..1.
+     */
+    private float selectionFraction = 0f;
     protected View backgroundView;
     @Nullable
     private View dotView;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The int is not passed on as a rebuild flag; it only decides background visibility, so values
-     * such as 0 or 2 hide it.
+     * The int is not passed on as a rebuild flag; it only decides the initial background visibility,
+     * so values such as 0 or 2 hide it. setBackgroundVisible can change it later.
      */
     public TextUnNumFamilyTabInfo(@Nullable CharSequence title, @NonNull Class<? extends BaseTabOptionFragment> fragmentClass, @Nullable Bundle arguments, int isRebuild) {
         super(title, fragmentClass, arguments);
@@ -77,6 +86,36 @@
         }
     }
 
+    /**
+     * Shows or hides the selection background. Before inflation the value is only stored;
+     * inflateCustomView applies it later.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        this.backgroundVisible = visible;
+        applyBackground();
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    /**
+     * Lets the selection background fade in and out with the selection fraction, so only the
+     * selected tab shows it fully. Turning it off again restores full opacity.
+     */
+    public void setBackgroundFollowsSelection(boolean follow) {
+        boolean wasFollowing = this.backgroundFollowsSelection;
+        this.backgroundFollowsSelection = follow;
+        if (wasFollowing && !follow && backgroundView != null) {
+            backgroundView.setAlpha(1f);
+        }
+        applyBackground();
+    }
+
+    public boolean isBackgroundFollowsSelection() {
+        return backgroundFollowsSelection;
+    }
+
     @NonNull
     @Override
     protected View inflateCustomView(@NonNull MomoTabLayout tabLayout) {
@@ -93,10 +132,7 @@
         setTitle(title);
         setSubtitle(subtitle);
         setHasDot(hasDot);
-        // findViewById may return null, so the background is only toggled when the view was found.
-        if (null != backgroundView) {
-            backgroundView.setVisibility(backgroundVisible ? View.VISIBLE : View.GONE);
-        }
+        applyBackground();
         return customView;
     }
 
@@ -116,10 +152,28 @@
         if (tabLayout.isEnableScale() && scaleLayout != null) {
             scaleLayout.setChildScale(1f, 1f);
         }
+        // The fraction is stored even when follow mode is off, so turning it on later starts from
+        // the current selection state.
+        selectionFraction = Math.max(0f, Math.min(1f, alpha));
+        if (backgroundFollowsSelection) {
+            applyBackground();
+        }
         if (titleView == null) {
             return;
         }
         titleView.setTypeface(null, Typeface.BOLD);
 
     }
+
+    private void applyBackground() {
+        // findViewById may return null, so the background is only toggled when the view was found.
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.setVisibility(backgroundVisible ? View.VISIBLE : View.GONE);
+        // Alpha is only touched in follow mode, so the laid-out look stays as it is otherwise.
+        if (backgroundVisible && backgroundFollowsSelection) {
+            backgroundView.setAlpha(selectionFraction);
+        }
+    }
 }
